Reading the share queue is all or nothing. A caller that only wants the next few queued shares has to load every matching row, because the query offers no row cap. Let a caller ask, through the content uri it queries with, for at most a given number of rows. A sort order the caller supplies should still apply. Without one, a capped read should return the oldest publish time first. A cap that is not a whole number of at least one should be rejected. Queries that ask for no cap must behave as they do now.

The query override in QueueShareModel does nothing of its own today: it hands uri, projection, selection, selectionArgs, sortOrder, databaseHelper and context straight to super.query. None of those arguments is a row cap, so a caller that wants the first five shares has to take the whole matching set and stop reading early. For a queue that is an awkward gap, since working through it in small batches is the natural way to use it.

The signature is an override, so I can't add an int parameter without leaving the path that the provider presumably calls. The uri is the one argument that can carry an extra option without disturbing anyone, and a query parameter named limit is a familiar Android convention for this. QueueShareDAO passes the plain result of getUri() to its query, delete, update and bulkInsert calls, so it keeps working without being touched. UriMatcher compares authority and path, so a uri with the parameter should still reach this model.

Inside the override I have to express the cap in something the inherited method already accepts. The order clause is the last piece of a SELECT before LIMIT, so putting LIMIT after it gives valid SQL as long as the inherited query uses sortOrder as text, which it probably does but which still has to be checked. Trimming the cursor afterwards would be the alternative, but that still runs the full query and needs a wrapper. A caller could also write LIMIT into its own sortOrder, but then each one repeats the trick and has to remember an ordering to go with it.

Ordering matters as soon as there is a cap. Five rows out of an unordered result are an arbitrary five, so when sortOrder is null or empty I fall back to the PUBLISH_TIME column ascending, with BaseColumns._ID as a tie-breaker so that equal times come back in a stable order. A supplied sortOrder is kept as it stands and only gains the cap. I apply the fallback only to capped reads, because imposing it everywhere would change what existing queries return.

Take a uri without the parameter and a null sortOrder: super.query receives null today and still receives null afterwards. With limit=5 on the uri and a null sortOrder, the present lines ignore the parameter and again pass null, so all matching rows come back. The new lines pass the publish time column ascending, then the id ascending, then LIMIT 5. With limit=5 and a sortOrder of "_id DESC", the inherited method gets "_id DESC LIMIT 5".

Bad values need a firm answer. SQLite treats a negative LIMIT as no limit at all, so letting -1 through would silently return everything, and 0 would always return nothing. Both get an IllegalArgumentException. Text such as "abc" fails in Integer.parseInt with NumberFormatException, which is a subclass of it, so callers have one type to handle. Because only the parsed int goes into the clause, no raw parameter text does. Two situations deserve a comment: a sortOrder that already ends in its own LIMIT would produce invalid SQL when combined with the parameter, and only query reads the parameter, so a capped uri given to delete or update does not narrow those.

I also want a small static helper that adds the parameter to a uri, so callers need not spell the key or convert the number. The class comment says query delegates unchanged, which stops being true, so it has to be reworded. Tests should pin down that an uncapped read passes sortOrder through untouched, that a capped read without an order returns the oldest rows, that a supplied order survives, that a cap larger than the table returns every row, and that 0, -1 and "abc" are refused.

@@ -1,8 +1,8 @@
 /*
  * Defines the queue_share_item SQLite table through a single lazily created instance; the private
  * constructor leaves getInstance as the only entry point. getCreateSql assembles the schema from
- * the QueueShareModel$QueueShareItem constants, and query delegates unchanged to the inherited
- * implementation.
+ * the QueueShareModel$QueueShareItem constants, and query delegates to the inherited
+ * implementation, first adding a row cap to the order clause when the uri carries PARAM_LIMIT.
  */
 package com.meltavex.concept.android.model;
 
@@ -13,6 +13,9 @@
 import android.provider.BaseColumns;
 
 public class QueueShareModel extends BaseModel {
+
+    // Optional uri query parameter holding the largest number of rows that query may return.
+    public static final String PARAM_LIMIT = "limit";
 
     public static QueueShareModel instance = null;
 
@@ -25,6 +28,16 @@
             instance = new QueueShareModel("queue_share_item");
         }
         return instance;
+    }
+
+    /**
+     * Returns the given uri with a cap on the number of rows a query on it returns. The cap must
+     * be at least 1. Only query reads it; delete and update are not narrowed by it.
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .build();
     }
 
     @Override
@@ -54,7 +67,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteOpenHelper databaseHelper, Context context) {
-        // Adds nothing to the inherited query; every argument passes straight through.
+        // Without PARAM_LIMIT on the uri every argument passes straight through.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null) {
+            sortOrder = limitedSortOrder(sortOrder, limit);
+        }
         return super.query(uri, projection, selection, selectionArgs, sortOrder, databaseHelper, context);
     }
+
+    // The given sortOrder must not contain a LIMIT of its own.
+    private static String limitedSortOrder(String sortOrder, String limit) {
+        int count = Integer.parseInt(limit);
+        if (count < 1) {
+            // SQLite reads a negative LIMIT as no limit at all.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (sortOrder == null || sortOrder.length() == 0) {
+            // A capped read needs a defined order: oldest share first.
+            sortOrder = QueueShareModel$QueueShareItem.PUBLISH_TIME + " ASC," + BaseColumns._ID + " ASC";
+        }
+        return sortOrder + " LIMIT " + count;
+    }
 }
